The team cancellation tests only check part of the result. After a leader cancels, nobody confirms that the leader's own sign-up and the member rows are gone. After a member leaves, nobody confirms that the team record survives. Neither test checks what the other team participant sees on the detail screen. Both sides should be covered.

In `leaderCancelsTheTeam`, the comment says the team record goes and so does u1003's sign-up, "not just the leader's own". Yet the assertions never check the leader's own sign-up for T21. They also do not check the `teamMembers` rows for tm1. So the test would still pass if the server deleted the team row and the member's sign-up but left the leader signed up or left orphaned member rows. `memberLeavesTheTeam` has a similar gap. It counts one remaining member row and checks the leader's sign-up, but it never checks that the tm1 team record still exists. A server that wrongly dropped the whole team when any member left could still leave one member row behind.

The UI side is also checked only from the person who cancelled. The cancel affects a second user, so the natural extension is to log in as that user and open the same task. I can do this with the helpers the tests already use, `loginAs` and `openDetail`, so no new support code is needed.

For the leader case, after u1002 cancels, I log in as u1003 and open T21. I expect `student_activity_detail_sign_up_btn` to be visible, because the member's sign-up is gone too. For the member case, after u1003 leaves, I log in as u1002 and open T21. I then wait for `student_activity_detail_menu_btn`. The comment in `cancelFromMenu` says that button's visibility follows the loaded sign-up state, so seeing it shows the leader is still signed up. There is no helper for "not visible", so the positive check on the menu button is the one available.

Expected values, stated concretely. In the leader case: `find("teams", "teamId", "tm1")` is null, `where("teamMembers", "teamId", "tm1").size()` is 0, and `signup("T21", "u1002")` and `signup("T21", "u1003")` are both null. In the member case: the tm1 team record is non-null, the member row count stays at 1, and u1002's sign-up remains. I also reword the leader comment so it matches what is now asserted. No existing check is dropped or loosened.

@@ -49,11 +49,17 @@
         StudentActivityDetailActivity detail = openDetail("T21");
         cancelFromMenu(detail);
         waitForToast("取消报名成功！");
-        // When the leader cancels, the team record is gone and so is the member u1003's sign-up,
-        // not just the leader's own.
+        // When the leader cancels, the team record and all of its member rows are gone, and so
+        // are the sign-ups of both the leader and the member u1003.
         assertNull(server().store().find("teams", "teamId", "tm1"));
+        assertEquals(0, server().store().where("teamMembers", "teamId", "tm1").size());
+        assertNull(signup("T21", "u1002"));
         assertNull(signup("T21", "u1003"));
         waitUntilVisible(detail, R.id.student_activity_detail_sign_up_btn);
+        // The member, opening the same task, is offered to sign up again as well.
+        loginAs("u1003");
+        StudentActivityDetailActivity memberDetail = openDetail("T21");
+        waitUntilVisible(memberDetail, R.id.student_activity_detail_sign_up_btn);
     }
 
     @Test
@@ -63,10 +69,15 @@
         cancelFromMenu(detail);
         waitForToast("取消报名成功！");
         assertNull(signup("T21", "u1003"));
-        // When a member leaves, one team member row remains, and the leader's sign-up is still
-        // present.
+        // When a member leaves, the team record stays, one team member row remains, and the
+        // leader's sign-up is still present.
+        assertNotNull(server().store().find("teams", "teamId", "tm1"));
         assertEquals(1, server().store().where("teamMembers", "teamId", "tm1").size());
         assertNotNull(signup("T21", "u1002"));
         waitUntilVisible(detail, R.id.student_activity_detail_sign_up_btn);
+        // The leader, opening the same task, still sees the menu that follows a loaded sign-up.
+        loginAs("u1002");
+        StudentActivityDetailActivity leaderDetail = openDetail("T21");
+        waitUntilVisible(leaderDetail, R.id.student_activity_detail_menu_btn);
     }
 }
